Printed info records carry no title. The pages show only the record's text and a "Page: 1/2" line at the foot, so once a printout is separated or mixed with others, nobody can tell which record a sheet belongs to. Every printed page should start with the record's title, set off from the text below it. A long title should take at most two lines and visibly end in dots when cut. A record with a blank title, or a page too low to spare the room, should print as it does today. Page counts may rise slightly, and the page total must stay correct.

The print method already reserves a place for what is missing. It holds a local headerHeightOnPage that is fixed at 0, and its own comment says that the document therefore starts at the top of the imageable area while the value still takes part in the page-height and offset arithmetic. So the layout is prepared for a page head, but nothing is ever drawn there. The only text that identifies a sheet is the footer, which gives a page number and a total and says nothing about the record.

The title itself is at hand. The state's info object has a getTitle method, and the viewer's tab name probably comes from the same call, so the paper will show the name the user knows from the screen. I read it from the state rather than from the text pane, because the pane holds the rendered body and picking a heading out of that would be guesswork. I assume getInfo is cheap enough to call for each page, which is worth checking, since the print system may ask for the same page more than once.

One alternative is to put the title into the HTML before it reaches the pane. That would print it once, on the first page only, and it would also change what the viewer shows and probably what the RTF export writes. The need is a title on every sheet, so it belongs to the page and not to the document. Drawing it in print, next to the footer, keeps the display and the exports out of the matter entirely.

The header height has to be known before the page count, because the room left for the document depends on it. I therefore work out the title lines at the point where the constant 0 stands now, measure them with a bold version of the current font, and derive headerHeightOnPage from the number of lines plus a gap of 8 units. The existing translate by headerHeightOnPage then moves the document below the title without any further change to that step.

Some numbers show the effect. Take 688 units available above the footer, a title font 15 units high and a title that fits on one line. Today the header takes 0 and the document gets all 688. With the title the header takes 15 + 8 = 23, which leaves 665. A document that is 1250 units high on paper needs ceil(1250/688) = 2 pages today and ceil(1250/665) = 2 pages afterwards, so that printout keeps its length and only gains the titles.

A document 1370 units high behaves differently. Today it just fits on two pages, as 2 × 688 is 1376. With 665 units per page two pages hold only 1330, so a third one is needed. That is the honest price of the feature, and the task allows for it. What matters is that the total in the footer agrees with the number of pages delivered, and it should, because the header height feeds the same arithmetic that the old comment describes instead of being painted over the document.

Long titles need a rule. A title wider than the page would simply run off the right edge if it were drawn with one drawString call, and unlimited wrapping would let one verbose record eat into every sheet. I settle on two lines, broken between words, with three dots at the end when something is left out. Two lines should be enough to recognise a record, and the dots tell the reader that the title goes on.

To check the wrapping rule by hand, assume every character is 10 units wide and the page is 100 wide. The title "alpha beta gamma delta epsilon" gives "alpha beta" as its first line, exactly 100 units. On the second line "gamma delta" would need 110, and no further line is allowed, so it is cut to "gamma d...", which is again 100. Under the present lines none of this reaches the paper. A short title such as "Titre" stays whole on one line.

The overflow case has a trap. If the loop stopped at the last word that fits, the second line would read "gamma" and look like a complete title. I keep the word that does not fit on the line before cutting, so the line is certain to be too wide and the dots always appear. A single word wider than the page goes through the same cut, whether it stands on the first line or the second, so no line leaves the printable width except on a page narrower than the dots themselves.

A blank or null title must not produce an empty band with a rule under it. Splitting on white space yields no words for a blank title, and null is caught first, so in both cases the list of lines is empty and the header height stays 0. The drawing step is then skipped, and the page is laid out as it is now. Line breaks or runs of spaces within a title collapse into single spaces, which is what a page head wants.

Very low pages are the other case where the feature could do harm. With 60 units above the footer, the 23 units of a one-line title would take more than a third of the sheet, and on something lower still the room for the document could reach zero or go negative, so that a job which prints today would print nothing useful. I drop the title when it would take more than a quarter of the height. At 60 the limit is 15 and the title goes; at 688 the limit is 172 and even two lines pass easily.

The drawing has to happen right after the footer and before the move to the current page. At that point the origin is still the one the footer uses, so the title lands at the same spot on every sheet and outside the later scaling, which keeps it readable even when a wide document is shrunk. I draw a thin rule in the middle of the gap to separate it from the text, and I put the previous font back, so the graphics object goes on to the pane with the font it had.

The comments have to follow. The one that explains the header height of zero becomes false and needs replacing, and the overview at the top of the class says that printing reads the shown pane, which would now be only part of the story. No signature changes. The renderer only constructs the viewer with its state and casts to it, and the existing test calls saveRTF, so neither has to be touched.

A test can drive print with the graphics of a BufferedImage and a known PageFormat, after giving the viewer a size so that the pane has a height. It should pin that a titled record leaves marks in the head band of both the first and the second page, and that a blank title leaves the document starting at the top. It should also pin a document height that tips from two pages to three, checking that index 2 then returns PAGE_EXISTS and index 3 NO_SUCH_PAGE. A very long title should stay within two lines, and a very low page should print without one.

@@ -5,11 +5,14 @@
  * header and footer. The CSS resource is inlined into that header: for display its pixel font
  * sizes become point sizes, while the HTML export keeps them as written and adds a UTF-8 meta tag.
  * Printing and RTF export read the same text pane that is shown, whereas plain-text export reads
- * the state's data list.
+ * the state's data list. Each printed page also carries the record's title above its part of the
+ * pane.
  */
 package org.brametro.janis.app.gui.viewer.infoviewer;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -79,6 +82,21 @@
 	 */
 	private static final String CSS_RESOURCE = "janis-infoviewer.css";
 	private static final String CSS_RESOURCE_ENC = "UTF-8";
+
+	/**
+	 * A longer title is cut at the end of this line, so that it cannot fill the printed page.
+	 */
+	private static final int PRINT_TITLE_MAX_LINES = 2;
+	/**
+	 * Space between the printed title and the document, in paper units; a thin rule is drawn in
+	 * the middle of it.
+	 */
+	private static final int PRINT_TITLE_GAP = 8;
+	/**
+	 * The largest part of the page height the title may take; on lower pages it is left out.
+	 */
+	private static final double PRINT_TITLE_MAX_SHARE = 0.25;
+	private static final String PRINT_TITLE_CUT_MARK = "...";
 
 	/**
 	 * The only source of the title, the HTML body, the data list and the displayed references; it
@@ -384,9 +402,20 @@
 			scale = pageWidth / documentWidth;
 		}
 
-		// With a header height of zero the document starts at the top of the imageable area; the
-		// value still takes part in the page-height and offset arithmetic.
+		// The record's title stands at the head of every page. Its height takes part in the
+		// page-height and offset arithmetic, so the document starts below it.
+		Font titleFont = g2.getFont().deriveFont(Font.BOLD);
+		FontMetrics titleMetrics = g2.getFontMetrics(titleFont);
+		List<String> titleLines = wrapPrintTitle(state.getInfo().getTitle(), titleMetrics, pageWidth);
 		double headerHeightOnPage = 0;
+		if (!titleLines.isEmpty()) {
+			headerHeightOnPage = titleLines.size() * titleMetrics.getHeight() + PRINT_TITLE_GAP;
+		}
+		if (headerHeightOnPage > pageHeight * PRINT_TITLE_MAX_SHARE) {
+			// The page is too low to spare the room, so all of it goes to the document.
+			titleLines.clear();
+			headerHeightOnPage = 0;
+		}
 
 		double documentWidthOnPage = documentWidth * scale;
 		double documentHeightOnPage = documentHeight * scale;
@@ -409,6 +438,12 @@
 		// reserved bottom line at roughly the horizontal centre.
 		g2.drawString("Page: " + (pageIndex + 1) + "/" + totalNumPages, (int) pageWidth / 2 - 35, (int) (pageHeight
 				+ fontHeight - fontDesent));
+
+		// Like the page number, the title is drawn before the page offset and the scaling, so it
+		// has the same place and size on every page.
+		if (!titleLines.isEmpty()) {
+			drawPrintTitle(g2, titleLines, titleFont, (int) pageWidth);
+		}
 
 		// Move to the start of the current page
 		g2.translate(0, headerHeightOnPage);
@@ -437,6 +472,70 @@
 		getJTextPane().print(g2);
 
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Draw the title lines and the rule below them at the current origin.
+	 */
+	private static void drawPrintTitle(Graphics2D g2, List<String> titleLines, Font titleFont, int width) {
+		Font previousFont = g2.getFont();
+		g2.setFont(titleFont);
+		FontMetrics metrics = g2.getFontMetrics();
+		int lineTop = 0;
+		for (String line : titleLines) {
+			g2.drawString(line, 0, lineTop + metrics.getAscent());
+			lineTop += metrics.getHeight();
+		}
+		int ruleY = lineTop + PRINT_TITLE_GAP / 2;
+		g2.drawLine(0, ruleY, width, ruleY);
+		g2.setFont(previousFont);
+	}
+
+	/**
+	 * Break the title between words into at most PRINT_TITLE_MAX_LINES lines.
+	 * @return the lines, empty if the title is null or blank
+	 */
+	private static List<String> wrapPrintTitle(String title, FontMetrics metrics, double maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (title == null) {
+			return lines;
+		}
+		String line = "";
+		StringTokenizer st = new StringTokenizer(title);
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+				if (lines.size() + 1 == PRINT_TITLE_MAX_LINES) {
+					// No line is left; the word that does not fit is kept so that the line is
+					// cut below and shows the mark.
+					line = candidate;
+					break;
+				}
+				lines.add(cutToWidth(line, metrics, maxWidth));
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(cutToWidth(line, metrics, maxWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Shorten a text that is too wide and mark the cut; other texts are returned as they are.
+	 */
+	private static String cutToWidth(String text, FontMetrics metrics, double maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + PRINT_TITLE_CUT_MARK) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + PRINT_TITLE_CUT_MARK;
 	}
 
 	/**
